The office card screen runs up to three requests at once: share data, personal info and work entries. Today the loading indicator follows only the share request, so the other two load with no sign of progress, and when two share requests overlap the first to finish hides the indicator while the second is still out. Repeating any of the requests also lets an older, slower answer overwrite a newer one. The indicator should appear when the first request starts and go away when the last ends, and only the newest request of each kind should reach the view.

The three fetch methods each build their own chain. createShare subscribes on IO, shows the loading view when the subscription starts, and hides it in doFinally. getOfficeInfo and getWorkInfo have the same threading and lifecycle binding but never touch the loading view, so while the personal info or the work entries are on their way, this presenter tells the view nothing.

The second problem sits in createShare itself. Its showLoading and hideLoading calls belong to one subscription and know nothing of any other. Suppose createShare runs twice and the first answer comes back while the second request is out. The view gets showLoading, showLoading, then hideLoading as soon as the first stream ends, and the second request finishes with no indicator at all. A second hideLoading follows when there is nothing left to hide.

The third problem is ordering. All three requests go to the IO scheduler, and nothing ties a later call to an earlier one of the same kind. If getOfficeInfo is called, then called again after a change, and the first answer takes 900 ms while the second takes 200 ms, showOfficePersonal gets the fresh data first and the old data afterwards. The card then keeps the old data until something reloads it.

All of this comes from the presenter having no notion of what is currently running. Simply copying showLoading and hideLoading into the other two chains would make things worse: with three independent pairs, whichever request finishes first would hide the indicator for everyone. What I need is one small piece of state shared by the three methods, and that is also the moment to stop writing the same chain three times.

I keep a map from the kind of request to the one currently in charge of that kind. When a request starts, it takes the slot for its kind. If the map was empty, the view is told to show loading. If somebody held the slot, that older request is disposed. When a request ends, it gives up the slot only if it still holds it, and the view hides loading only when the map becomes empty. One structure therefore answers both questions, whether anything is running and which request is the newest.

A plain counter is the obvious alternative, but I don't trust it here. The start hook runs in a task posted to the main thread, while doFinally runs on disposal even if that task never got its turn. A screen that closes in that gap would decrement without having incremented, and the count would be off from then on. With the map, a request that never took its slot finds nothing of its own to remove and does nothing.

The order inside the start step matters. The new request goes into the slot before the old one is disposed, because disposing runs the old one's doFinally at once. By then the slot belongs to somebody else, so the old request leaves the map alone and the indicator does not blink off and on between the two. Disposing first would empty the map for an instant and send a needless hideLoading.

The handle I dispose also has to be the right one. The disposable passed to the existing doOnSubscribe belongs to the part of the chain above observeOn and doFinally. Cancelling that would stop the source but could leave an answer already queued for the main thread, and it would never trigger doFinally. So each request carries a SerialDisposable that is filled at the very end of the chain, after the lifecycle binding. Disposing it cancels everything above it, including the queued delivery, and does run doFinally.

That handle is filled in time. A subscribeOn hands its disposable downstream before it schedules its work, so the end of the chain knows it before the start hook can run on the main thread. Two calls made one after the other on the main thread also post their start hooks in that order, which means the later call really is the one that ends up with the slot.

I leave the thread on which showLoading is called as it is. The main-thread subscribeOn stays below the start hook, exactly as createShare has it, so the call still happens in a posted main-thread task. In the other two chains that operator has little to do today, because no start hook sits above it; in the shared chain it earns its place. The map is touched only from the start hook, from doFinally and from onDestroy. I expect all of these to run on the main thread, so it needs no locking.

Going through the double createShare again under the new behaviour: the first start finds the map empty and calls showLoading once. The second start takes over the share slot and cancels the first, which calls nothing on the view. When the second answer arrives, showShareInfo is called once, then the map empties and hideLoading is called once. With getOfficeInfo finishing at 200 ms and getWorkInfo at 500 ms, started together, the view sees showLoading at the start, showOfficePersonal at about 200, showPersonalWorks at about 500 and hideLoading right after that.

Errors keep their route. Each method still builds its own ErrorHandleSubscriber with mErrorHandler, and a failing request ends through doFinally like a successful one, so a failed personal info call does not leave the indicator stuck. A superseded request is different, since cancelling it means its error probably never reaches the handler. I think that is right, because the newer call will report for itself if the trouble persists.

On teardown the lifecycle binding should already have ended every request, probably while the view is still attached. I still clear the map in onDestroy. If a request did end later, it would no longer find itself in its slot and so would not call hideLoading on a view that the base class has probably let go by then. The method names and signatures stay as they are, so HomeOfficeActivity, which is both the user of this presenter and an OfficeView2, compiles as before. What still has to be checked is that its loading view looks right during the personal info and work requests, now that it covers them too.

Tests should replace the IO and main schedulers with controllable ones and feed the model subjects. The cases I would pin down are: two different kinds overlapping give exactly one showLoading and one hideLoading, the latter after the last end; a repeated kind delivers only the newer answer and no hideLoading in between; an error in one kind leaves the indicator up while another is running; and a request cancelled before its start hook runs calls neither loading method. A single createShare should still give showLoading, showShareInfo and hideLoading in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives the office card screen: it fetches share data, personal office info and work entries
  * through the model and hands each result to the view, builds share page URLs, saves a screenshot
- * of a card layout and opens the share dialog activity. The three fetch methods share one pattern:
- * subscribe on the IO scheduler, deliver on the Android main thread, bind to the view's lifecycle
- * and route errors to the injected RxErrorHandler. The four fields are set after construction by
+ * of a card layout and opens the share dialog activity. The three fetch methods go through one
+ * shared chain: subscribe on the IO scheduler, deliver on the Android main thread, bind to the
+ * view's lifecycle and route errors to the injected RxErrorHandler. They also share one loading
+ * indicator, which stays up while any of them is running, and a repeated fetch replaces the
+ * earlier one of its kind. The four injected fields are set after construction by
  * HomeOfficePresenter_MembersInjector and cleared in onDestroy, so methods that read them depend
  * on being called between those two points.
  */
@@ -30,11 +32,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HomeOfficePresenter extends BasePresenter<OfficeModel2, OfficeView2> {
+
+    /**
+     * The parts of the card screen that are loaded separately; at most one request per part is
+     * in charge at any time.
+     */
+    private enum OfficeRequest {
+        SHARE,
+        PERSONAL,
+        WORK
+    }
 
     /**
      * Package-private so the members injector in this package can assign them; all four stay null
@@ -52,6 +66,12 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * The newest running request of each kind. The loading view is up exactly while this map has
+     * entries; it is only touched on the main thread.
+     */
+    private final Map<OfficeRequest, Disposable> mRunningRequests = new EnumMap<>(OfficeRequest.class);
 
     public HomeOfficePresenter(OfficeModel2 model, OfficeView2 rootView) {
         super(model, rootView);
@@ -76,24 +96,12 @@
     }
 
     /**
-     * Of the two subscribeOn calls, the IO one nearest the source decides where the request
-     * subscribes, while the later main-thread one makes doOnSubscribe, and so showLoading, run on
-     * the main thread; doFinally hides the loading view after success, error or disposal.
+     * Loads the share data and passes it to showShareInfo; calling this again while a share
+     * request is running drops the earlier request.
      */
     public void createShare() {
-        mModel.getOfficeShare()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OfficeShareBean>>(mErrorHandler) {
+        fetch(OfficeRequest.SHARE, mModel.getOfficeShare(),
+                new ErrorHandleSubscriber<BaseResponse<OfficeShareBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OfficeShareBean> response) {
                         mRootView.showShareInfo(response.getData());
@@ -132,16 +140,12 @@
     }
 
     /**
-     * Same threading and lifecycle binding as createShare but without a loading indicator; the
-     * response data goes straight to showOfficePersonal.
+     * Same threading, lifecycle binding and loading indicator as createShare; the response data
+     * goes straight to showOfficePersonal.
      */
     public void getOfficeInfo() {
-        mModel.getHomeOfficePersonal()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeOfficePersonalResponse>>(mErrorHandler) {
+        fetch(OfficeRequest.PERSONAL, mModel.getHomeOfficePersonal(),
+                new ErrorHandleSubscriber<BaseResponse<HomeOfficePersonalResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HomeOfficePersonalResponse> response) {
                         mRootView.showOfficePersonal(response.getData());
@@ -153,17 +157,62 @@
      * Mirrors getOfficeInfo for the list of work entries, passed to showPersonalWorks.
      */
     public void getWorkInfo() {
-        mModel.getPersonalWork()
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PersonalWorkResponse>>>(mErrorHandler) {
+        fetch(OfficeRequest.WORK, mModel.getPersonalWork(),
+                new ErrorHandleSubscriber<BaseResponse<List<PersonalWorkResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PersonalWorkResponse>> response) {
                         mRootView.showPersonalWorks(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Of the two subscribeOn calls, the IO one nearest the source decides where the request
+     * subscribes, while the later main-thread one makes beginRequest, and so showLoading, run on
+     * the main thread; doFinally calls endRequest after success, error or disposal. The handle is
+     * filled at the end of the chain, so disposing it also drops an answer already queued for the
+     * main thread and still runs doFinally.
+     */
+    private <T> void fetch(OfficeRequest kind, Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        SerialDisposable request = new SerialDisposable();
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginRequest(kind, request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endRequest(kind, request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(request::set)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Puts the request in charge of its kind and shows the loading view if nothing else was
+     * running. The replaced request is disposed only after the new one is in the map, so its
+     * endRequest call does not hide the loading view in between.
+     */
+    private void beginRequest(OfficeRequest kind, Disposable request) {
+        boolean idle = mRunningRequests.isEmpty();
+        Disposable replaced = mRunningRequests.put(kind, request);
+        if (idle) {
+            mRootView.showLoading();
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+    }
+
+    /**
+     * Hides the loading view once the last running request has ended. A request that was replaced,
+     * or was cancelled before it began, is not in the map and changes nothing.
+     */
+    private void endRequest(OfficeRequest kind, Disposable request) {
+        if (mRunningRequests.get(kind) != request) {
+            return;
+        }
+        mRunningRequests.remove(kind);
+        if (mRunningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -204,12 +253,14 @@
     }
 
     /**
-     * Runs the base class cleanup first, then drops the injected references so the destroyed
-     * presenter no longer holds them.
+     * Runs the base class cleanup first, then forgets the running requests, so that one ending
+     * late leaves the view alone, and drops the injected references so the destroyed presenter no
+     * longer holds them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRunningRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
